The tag list in the document filter always shows every tag, so finding one in a long group means scrolling through all of them. The adapter should let its host narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and tags without a name stay hidden while text is set. The narrowing must survive a list update. The item callback must keep reporting the tag's position in the full list, because a row number from the narrowed list would select the wrong tag.

Today the adapter has exactly one view of its data. getItemCount returns arrayList.size and onBindViewHolder binds arrayList[position], so row number and list position are always the same number. There is no state that could hide a row. A host that wants a search field above the tags could get one by passing a shortened list to updateList, which clears arrayList and copies the new contents into it.

That workaround is worse than it looks, because of what the callback reports. dispatchItemChecked invokes onItemClick with holder.adapterPosition, a row number and not anything taken from the Tag. If the host shortened the list itself, every reported number would refer to the shortened list, and the host would have to translate it back. The adapter is the one place that knows both numberings, so the narrowing belongs here.

I keep arrayList complete and store the positions that match in matchingPositions, a nullable list of indices. A null value means that no text is set, and then both the row count and the lookup fall back to arrayList directly. This matters because arrayList is a public var in the constructor: code that changes it directly and then notifies keeps working as it does now, as long as nobody sets a text. A second list of Tag objects would also show the right rows, but it would lose the original positions and force a search by object, which is ambiguous if the same tag appears twice.

Take three tags named Invoice, Contract and Tax Invoice. Under the present lines there are always three rows, and toggling the last one reports 2. With the text "inv", matchingPositions becomes [0, 2], so getItemCount returns 2 and the second row shows Tax Invoice. Its adapterPosition is 1, which in the full list is Contract. toListPosition(1) gives 2, so the callback still receives 2 for Tax Invoice.

I do the translation in onBindViewHolder by wrapping onItemClick before it goes into setUpData. dispatchItemChecked is static and is called from CheckChangeListener with the callback, the holder, the button and the checked value, so it has no adapter to ask, and changing its signature would break that Java caller. The wrapper has the same function type, so the cast to Function2 there still succeeds. When onItemClick is null at bind time, the wrapper is null too, so the holder receives the same null as before.

The translation runs when the event fires and not at bind time. This fits the existing comment in dispatchItemChecked, which says that adapterPosition is read at that moment so that it follows later moves. adapterPosition can also be -1 when the holder has no current position, for instance between notifyDataSetChanged and the next layout. getOrNull(-1) yields null, so toListPosition returns -1 unchanged and the callback gets the same value that it would get now. I do not add a guard for that case, because it would change when the callback fires.

Matching uses contains with ignoreCase on the trimmed text. A text of only spaces trims to an empty string and therefore shows every tag, which is what a user expects after clearing a search field. A tag whose tagName is null cannot match, so it is hidden while a text is set and returns once the text is blank. If nothing matches, matchingPositions is an empty list and not null, so the count is 0 and does not fall back to the full size.

updateList has to recompute the matches after addAll, otherwise the old indices would point into new contents and could even lie past the end of a shorter list. I keep the text across the update, because a refresh of the tags should not silently undo what the user typed. DocumentFilterAdapter creates this adapter with an empty list and fills it through updateList, so it never sets a text and sees the same rows as today. Code that changes arrayList directly while a text is set must call filterByName again, and the comment on that function says so.

Changing the text redraws the rows, and each checkbox is then set from the tag's isChecked flag. A toggle therefore survives narrowing only if the code behind onItemClick writes the new value into the Tag. It probably does, since a row that scrolls away and is bound again depends on the same flag, but this should be checked when the search field is wired up.

A test should pin down the position handed to the callback first, with the three tags above and the text "inv": two items, and 2 reported for the second row. It should also cover different case, surrounding spaces, blank text restoring all three, no match giving a count of 0, and a null name. One more case should call updateList with other tags while a text is set and check that only the new matches count.

@@ -1,10 +1,12 @@
 /*
  * Shows filter tags as checkbox rows, each with the tag's name and a checkbox tinted with the
- * tag's color and checked from the tag's isChecked flag. onBindViewHolder passes the adapter's
- * onItemClick callback into each holder, which sets the checked state first and only then attaches
- * a new CheckChangeListener. dispatchItemChecked hands the callback the holder's current adapter
- * position, not a tag field, together with the new checked value. updateList replaces the contents
- * in place and redraws every row.
+ * tag's color and checked from the tag's isChecked flag. onBindViewHolder wraps the adapter's
+ * onItemClick callback and passes it into each holder, which sets the checked state first and only
+ * then attaches a new CheckChangeListener. dispatchItemChecked hands the wrapper the holder's
+ * current adapter position, not a tag field, together with the new checked value; the wrapper turns
+ * that row into a position in arrayList before it calls onItemClick. updateList replaces the
+ * contents in place and redraws every row. filterByName narrows the rows to the tags whose name
+ * contains a text, without removing anything from arrayList.
  */
 package com.vellaZa.Adapter.Document
 
@@ -27,6 +29,12 @@
 
     var mContext: Context? = null
     var onItemClick: ((id: Int, select: Boolean) -> Unit)? = null
+
+    // Text that a tag's name must contain to be shown; empty shows every tag.
+    private var nameQuery = ""
+
+    // Positions in arrayList of the rows shown for nameQuery, or null while every tag is shown.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,7 +82,8 @@
             @JvmStatic
             fun dispatchItemChecked(onItemClick: Function2<Int, Boolean, Unit>, holder: ViewHolder, button: CompoundButton, checked: Boolean) {
                 // adapterPosition is read when the event fires, so it follows moves made after
-                // binding.
+                // binding. It counts the shown rows; the callback bound in onBindViewHolder
+                // translates it into a position in arrayList.
                 onItemClick.invoke(holder.adapterPosition, checked)
             }
         }
@@ -85,14 +94,45 @@
         // updatedList do not reach the adapter.
         arrayList.clear()
         arrayList.addAll(updatedList)
+        // The name filter stays in force, but its positions belong to the old contents.
+        updateMatches()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setUpData(arrayList[position], onItemClick)
+        // Callers know only arrayList, so they get a position in it even while rows are hidden.
+        val listCallback = onItemClick?.let { click ->
+            { row: Int, select: Boolean -> click(toListPosition(row), select) }
+        }
+        holder.setUpData(arrayList[toListPosition(position)], listCallback)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
+    }
+
+    // Shows only the tags whose name contains query, ignoring case and surrounding spaces. A blank
+    // query shows every tag again. Call it again after changing arrayList directly; updateList
+    // applies the current query by itself.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            // A tag without a name never matches.
+            arrayList.indices.filter {
+                arrayList[it].tagName?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // A row without a match entry, such as NO_POSITION, is returned unchanged.
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.getOrNull(row) ?: row
     }
 }
